Catalog search only finds an entry when the whole query appears as one unbroken run of text in its title, one genre or its description. Words drawn from different fields find nothing, "wi-fi" misses the entry whose description mentions Wi‑Fi, "480p" misses the 480p movie, and the full film title misses the Bunny Splash card that plays the same film. Viewers should find a card by any words that describe it, in any order, with or without hyphens. Whatever a query finds today must still be found, in catalog order, and a blank query must still return everything.

The present search trims and lowercases the query, then treats the result as a single needle. An entry is kept when its title contains that needle, when one genre contains it, or when the description contains it. The only flexibility is letter case. Any query of more than one word therefore has to match the exact word order and spacing of one field, which is a strict rule for text that a viewer types from memory.

The entry GL-MOV-SINTEL-480 shows the cost. Its title ends in 480 and its genres include "Animation". The query "480 animation" becomes the needle "480 animation", and no single field holds that run of characters, so the entry is dropped. Both words do describe the card. The cause is that the query is never split, so evidence from two fields can never be combined.

The same entry shows a second gap. Its description writes Wi-Fi with the escape \u2011, the non-breaking hyphen, which keeps the term on one line. A keyboard produces the ordinary hyphen, so the needle "wi-fi" differs from the description by one character and fails. The needle "wifi" fails too. The typography is reasonable for display, so I want search to tolerate it and the description to stay as it is.

The third gap is missing vocabulary. The movie plays GL_MOV_480, but neither its title, its genres nor its description contains "480p". The entry GL-TOON-BBB2 is titled "Bunny Splash" and plays BBB_MP4, and its description only gives the initials of the film. Someone who types the full film title does not get this card. No matching rule can recover words that the entry does not contain, so those words have to be supplied.

For the first gap I split the trimmed, lowercased query on whitespace and require every word to match somewhere in the entry. I require all words and not just one, because a match on any word would make each extra word widen the results. With the all-words rule, typing more narrows the list. Each word still matches as a substring, so partial typing such as "anim" keeps working as the viewer types.

For hyphens I search each field in two forms: lowercased as written, and lowercased with the hyphens taken out. A word is first tried as typed and then, if that fails, without its own hyphens. For "wi-fi" the first attempt fails on the description, but the second looks for "wifi", which the hyphenless form contains. The query "wifi" succeeds at the first attempt, and "wi fi" succeeds as two separate words.

Replacing hyphens with spaces is the obvious alternative, but it would leave "wifi" without a match, because the field would then read "wi fi". Taking the hyphens out covers all three spellings with one rule. I limit the rule to the plain hyphen, \u2010 and \u2011. Dashes and middle dots work as separators in these texts and do not sit inside words, so they are not folded.

For the missing vocabulary I let an entry carry optional keywords, written in its own vod call next to the genres. The movie gets "480p" and the splash card gets the full film title. I could put "480p" among the genres instead, but genres belong to the item itself, so a screen probably displays them. The same goes for rewriting the description. Keywords affect search alone, and the card's own text stays untouched.

The TvVodItem constructor has no argument for keywords in the call that vod makes, and widening that type for a concern of this catalog would reach further than needed. So vod stores them in a private map, keywordsById, under the entry id, and still passes the same ten arguments to the constructor. The alternative is a separate literal map of ids to keywords, but that puts the words far from the entry they describe, and a new or renamed entry could easily be forgotten there.

That choice brings an initialization constraint. Properties of the object initialize in source order, and vod runs while the shelves are being built, so the map has to exist before the first shelf. I declare it directly after the colors, which already have the same constraint, and the file header needs to say so. The map is written only while the object initializes and is only read afterwards, so searches do not race with writes. The hyphen set is a compile-time constant and can sit beside the function that uses it.

Existing results have to survive. If a needle occurs in a field today, each of its whitespace-separated words occurs in that same field as well, so the entry still passes the all-words rule. The new results are a superset for every query. The screen calls search with the typed query and then filters by kind, and that call compiles and behaves as before, except that it can receive more entries. Filtering still runs over all, so the order is the catalog order.

Two inputs need care. A blank query must keep its early return of the whole catalog, and it has to come before the split, since splitting an empty string yields one empty word. A query that is only a hyphen becomes empty once its hyphens are taken out, and every string contains the empty string, so a naive second attempt would return every entry. I skip that attempt when nothing remains. A lone hyphen then matches only fields that really contain one, as it does today.

The search fields are built for each entry on every call. That doubles the number of strings to scan, but the catalog is a short fixed list and the current code already lowercases its fields on every search. A precomputed index would add another property with its own place in the initialization order, for a gain that I doubt anyone would notice. If the shelves grow a lot, the helper that collects the fields is the natural place to change this.

A test should pin down that "480 animation" and "animation 480" both return GL-MOV-SINTEL-480, that "wi-fi", "wifi" and "wi fi" all include it, and that "480p" now does too. The full film title should include GL-TOON-BBB2. The documented "kids" example should give the same entries in the same order, a whitespace-only query should equal all, and a lone hyphen should not return the whole catalog. A query with one word that matches nothing, such as "480 zzz", should return an empty list.

@@ -2,9 +2,11 @@
  * Defines two fixed shelves of on-demand video entries, movies and cartoons, each built when the
  * object is first used by passing named arguments through the private vod helper into a TvVodItem.
  * The combined list all joins movies then cartoons, and both lookups, byId and search, scan only
- * that list, so its order sets their result order. Object properties initialize in source order,
- * so the color values must stay above the shelves that read them and all must stay below both
- * shelves; the string constants are compile-time constants and can sit anywhere.
+ * that list, so its order sets their result order. Search also reads the keywords that some
+ * entries carry; vod records these in a map beside the item, because they are never shown on a
+ * card. Object properties initialize in source order, so the color values and the keyword map must
+ * stay above the shelves that use them and all must stay below both shelves; the string constants
+ * are compile-time constants and can sit anywhere.
  */
 package com.qualeno.messenger.ui.tvbox
 
@@ -70,6 +72,13 @@
     private val saffron = GlColors.secondaryWarm
 
     /**
+     * Extra search words by entry id, for terms a viewer may type that the card text does not
+     * contain. The vod helper fills this while the shelves are built, so it must stay above them;
+     * afterwards it is only read. Entries without keywords have no key here.
+     */
+    private val keywordsById = mutableMapOf<String, List<String>>()
+
+    /**
      * Six movie entries, all of kind Movie and badged CC except the sample clip; GL-MOV-TOS passes
      * no posterUrl, so its item holds null there.
      */
@@ -125,6 +134,7 @@
             id = "GL-MOV-SINTEL-480",
             title = "Sintel 480",
             genres = listOf("Animation", "CC"),
+            keywords = listOf("480p"),
             description = "Lighter Sintel trailer on GL Cloud for offline Wi\u2011Fi tests.",
             url = GL_MOV_480,
             kind = TvVodKind.Movie,
@@ -208,6 +218,7 @@
             id = "GL-TOON-BBB2",
             title = "Bunny Splash",
             genres = listOf("Kids", "CC"),
+            keywords = listOf("Big Buck Bunny"),
             description = "Same BBB open movie — denser kids carousel with Peach splash art.",
             url = BBB_MP4,
             kind = TvVodKind.Cartoon,
@@ -255,24 +266,59 @@
     fun byId(id: String): TvVodItem? = all.find { it.id == id }
 
     /**
-     * Matches case-insensitively as a substring against the title, any genre or the description.
+     * Splits the query into words and returns the entries that match every one of them. A word
+     * matches case-insensitively as a substring of the title, any genre, the description or any
+     * keyword, and different words may match in different fields, so word order does not matter.
      * For example, "kids" returns GL-MOV-BBB, whose description contains "kids", followed by all
-     * six cartoons, each of which has the genre Kids.
+     * six cartoons, each of which has the genre Kids, while "480 animation" returns only
+     * GL-MOV-SINTEL-480, which has one word in its title and the other in its genres.
      */
     fun search(q: String): List<TvVodItem> {
         val needle = q.trim().lowercase()
         // An empty or whitespace-only query returns the whole catalog rather than nothing.
         if (needle.isEmpty()) return all
-        return all.filter {
-            it.title.lowercase().contains(needle) ||
-                it.genres.any { genre -> genre.lowercase().contains(needle) } ||
-                it.description.lowercase().contains(needle)
+        val words = needle.split(Regex("\\s+"))
+        return all.filter { item ->
+            val fields = searchFields(item)
+            words.all { word -> matchesWord(fields, word) }
         }
     }
 
     /**
-     * Forwards every argument positionally, so the order here must match the TvVodItem
-     * constructor's parameter order; posterUrl defaults to null for entries without art.
+     * Plain hyphen, Unicode hyphen and non-breaking hyphen. Dashes are left out, since the
+     * descriptions use them between words and not inside them.
+     */
+    private const val HYPHENS = "-\u2010\u2011"
+
+    private fun withoutHyphens(text: String): String = text.filterNot { it in HYPHENS }
+
+    /**
+     * Everything search looks at for one entry, lowercased: each field as written, then each field
+     * with its hyphens taken out, so that "Sci-Fi" can also be found as "scifi".
+     */
+    private fun searchFields(item: TvVodItem): List<String> {
+        val written = listOf(item.title, item.description) +
+            item.genres +
+            keywordsById[item.id].orEmpty()
+        val lowered = written.map { it.lowercase() }
+        return lowered + lowered.map { withoutHyphens(it) }
+    }
+
+    /**
+     * Tries the word as typed first, then without its hyphens, so that a typed "wi-fi" finds text
+     * written with a non-breaking hyphen.
+     */
+    private fun matchesWord(fields: List<String>, word: String): Boolean {
+        if (fields.any { it.contains(word) }) return true
+        val joined = withoutHyphens(word)
+        // A word of hyphens only leaves an empty string, which every field would contain.
+        return joined.isNotEmpty() && fields.any { it.contains(joined) }
+    }
+
+    /**
+     * Forwards every argument except keywords positionally, so the order here must match the
+     * TvVodItem constructor's parameter order; posterUrl defaults to null for entries without art.
+     * Keywords serve search alone, so they go into keywordsById under the entry's id.
      */
     private fun vod(
         id: String,
@@ -285,5 +331,9 @@
         badge: String,
         honesty: String,
         posterUrl: String? = null,
-    ): TvVodItem = TvVodItem(id, title, genres, description, url, kind, color, badge, honesty, posterUrl)
+        keywords: List<String> = emptyList(),
+    ): TvVodItem {
+        if (keywords.isNotEmpty()) keywordsById[id] = keywords
+        return TvVodItem(id, title, genres, description, url, kind, color, badge, honesty, posterUrl)
+    }
 }
